The configuration poller always waits a fixed hour between requests to the server. Some deployments need the Redis and socket settings refreshed sooner, and at present that can only be done by changing the code. Whoever starts the service should be able to ask for a different interval through the start intent. Starting it without any extra must keep today's one-hour behaviour, and absurdly short requests must not hammer the server.

Right now each start of the service runs onHandleIntent. That builds a new CompositeSubscription and calls getPushThread. The thread it starts loops on pushthread, calls getConfigHttp and then sleeps for a literal 3600000 ms. The interval lives only in that sleep call and in the comments that describe it. The caller has no way to choose it, and the Intent handed to onHandleIntent is ignored entirely.

The natural carrier for the setting is that Intent. I plan to read an optional long extra under a public key, EXTRA_POLL_INTERVAL, so that any code starting the service can pass a value with putExtra. A stored preference through SPUtils is the other route the file hints at. I don't want that, because it would add a new saved setting that other parts of the app could start to depend on. An extra is scoped to a single start. Missing or non-positive values fall back to DEFAULT_POLL_INTERVAL, which stays at 3600000, so every current start without extras behaves exactly as before. Positive values under one minute are raised to MIN_POLL_INTERVAL (60000 ms) so that a typo cannot turn the loop into a tight request storm. I also treat a null intent as "no extra" rather than risk a crash.

The threading needs some care. onHandleIntent stores the chosen value in a pollInterval field. getPushThread then copies it into a final local before the thread is created, and the sleep uses that local. Each polling thread therefore keeps the interval it was started with. A later start that asks for a different value cannot change the wait of a thread that is already running. getPushThread keeps its public, argument-less signature. The service stops itself once onHandleIntent returns and is otherwise only stopped with stopService and a plain Intent, and nothing about stopping changes. The onDestroy path, the pushthread flag, the interrupt handling and getConfigHttp stay as they are. So the loop still checks the flag only after its sleep ends or is interrupted. I also have to update the comments that say the thread sleeps an hour: the header and the comment above the try block.

Some examples. A start with no extras sleeps 3600000 ms both now and afterwards. A start with the extra set to 600000 currently still sleeps 3600000, because the extra is ignored; afterwards it sleeps 600000. A value of 5000 becomes 60000, and -1 or 0 becomes 3600000. A test should check that resolution: absent extra gives the default, non-positive gives the default, anything below the minimum gives exactly the minimum, and a valid value passes through unchanged. It should also confirm that the captured local, not the field, decides the sleep for an already running thread.

The key is a plain string, "poll_interval", and it is used nowhere else. Adding it changes no stored preference key and nothing in what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's system configuration and stores the Redis and socket connection settings
  * through SPUtils. onHandleIntent creates a fresh CompositeSubscription and starts a plain thread.
- * That thread calls getConfigHttp, sleeps an hour and repeats while pushthread stays true.
+ * That thread calls getConfigHttp, sleeps for the requested interval (an hour unless the start
+ * intent carries EXTRA_POLL_INTERVAL) and repeats while pushthread stays true.
  * IntentService stops itself once onHandleIntent returns, which is right after the thread starts,
  * and onDestroy then clears pushthread. The loop checks that flag only after its sleep ends or is
  * interrupted.
@@ -31,6 +32,22 @@
      * Loop flag for the polling thread. It is true from getPushThread until onDestroy.
      */
     private boolean pushthread = false;
+    /**
+     * Optional long extra on the start intent: milliseconds between configuration requests.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    /**
+     * Interval used when the extra is missing or not positive: one hour.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 3600000;
+    /**
+     * Shortest interval accepted from the extra: one minute.
+     */
+    private static final long MIN_POLL_INTERVAL = 60000;
+    /**
+     * Interval for the next polling thread, set from the intent in onHandleIntent.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 
     public ConfigService() {
@@ -41,25 +58,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         compositeSubscription = new CompositeSubscription();
+        long interval = intent != null
+                ? intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL)
+                : DEFAULT_POLL_INTERVAL;
+        if (interval <= 0) {
+            interval = DEFAULT_POLL_INTERVAL;
+        } else if (interval < MIN_POLL_INTERVAL) {
+            interval = MIN_POLL_INTERVAL;
+        }
+        pollInterval = interval;
         getPushThread();
     }
 
     public void getPushThread() {
 
         pushthread = true;
+        // Each thread keeps the interval it was started with.
+        final long interval = pollInterval;
         // A separate thread rather than the IntentService worker, so polling keeps going after
         // onHandleIntent returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (pushthread) {
-                    // 3600000 ms is one hour between requests. If the sleep is interrupted, the
+                    // interval ms between requests (one hour by default). If the sleep is interrupted, the
                     // exception is logged and the loop re-checks pushthread at once, sending
                     // another request if the flag is still true.
                     try {
                         getConfigHttp();
                         // 定时服务请求间隔；
-                        Thread.sleep(3600000 );
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
